The coral layer's textures are fixed: every variant's coral texture comes from a private table built once when the renderer class loads, from a single path pattern under the mod namespace. Nothing else on the client, such as an add-on, a compatibility module or a client option, can point a variant's coral at a different texture without changing this class. I want a small public way to set a replacement coral texture for one variant, undo it later, and ask which texture a variant currently resolves to. Variants with no replacement must keep rendering exactly as they do now.

Today the coral layer resolves its texture with a direct lookup in LOCATION_BY_VARIANT, keyed by livingEntity.getVariant(). That lookup happens twice, once in each branch of the render-layer choice: one wraps the identifier with class_1921.method_23287, the other with class_1921.method_23580. The table itself is a private static final EnumMap filled inside the class_156.method_654 initializer. Each entry is class_2960.method_60655 with TropicalSlimeMod.MOD_ID and the path from getTextureVariant, which is always textures/entity/tropical_slime_coral_variant/tropical_slime_ + name + _variant.png.

So the only texture a variant can ever get is the one that pattern produces. Because the map is private and final and is filled when the class loads, no other client code can swap a single variant's coral for another texture. That is the gap. A companion module that wants a seasonal or themed coral for one variant, or a texture kept in its own namespace, has no hook at all.

I want to leave the built-in table exactly as it is and put a second, initially empty EnumMap beside it for overrides, keyed by TropicalSlimeVariant. Three public static methods go with it. setCoralTexture stores a replacement for one variant. clearCoralTexture removes it again. getCoralTexture returns the replacement if one is stored and otherwise falls back to the LOCATION_BY_VARIANT entry. The render method then calls getCoralTexture once, keeps the result in a local, and hands that local to whichever render-layer factory the visibility check picks. The two branches now share the resolved identifier instead of repeating the map lookup. That matches what the existing comment says: both branches use the same texture and only the factory differs.

I considered making LOCATION_BY_VARIANT mutable and writing straight into it. That would lose the built-in value as soon as something overrode it, and clearing an override would then mean rebuilding the path through getTextureVariant outside the initializer. A separate overlay keeps the defaults intact, makes clearing a plain remove, and keeps the class-load table the single place where the mod's own paths are defined. I also don't want a per-call texture function or a setter on the layer instance. The layer is built once inside the renderer's constructor, so other code has no handle on it. Static methods next to the static table are what a caller can actually reach.

Edge cases. EnumMap rejects a null key, so setCoralTexture with a null variant throws, which is the right signal. A null texture is accepted by the EnumMap as a value. Since getCoralTexture only prefers an override when it is non-null, storing null simply behaves like having no override, and I will say so in the doc comment. A variant that has neither an override nor a built-in entry still resolves to null, exactly as the current direct lookup does, so nothing about that case changes. The override map is read on the render thread. It is meant to be filled during client setup, and the doc should say that rather than imply it is safe to change from other threads.

The doc comment on LOCATION_BY_VARIANT currently says method_4199 reads the table with the entity's current variant. That stops being exactly true, because the read now goes through the override check first. I will reword it to say the table is consulted only when no override is set for the variant. The comment about both branches looking up the same texture gets a light touch so it describes the shared local.

As an example, take a slime whose variant is FIRE_CORAL, with no override. Before and after, the layer draws with the identifier under MOD_ID whose path is the folder prefix, then whatever FIRE_CORAL.getName() returns (probably something like fire_coral), then _variant.png. If some module calls setCoralTexture(FIRE_CORAL, id), then from the next frame every fire coral slime that reaches the drawing branch uses id, whether the factory is method_23580 or method_23287. A BRAIN_CORAL slime is unaffected. After clearCoralTexture(FIRE_CORAL), fire coral goes back to the built-in path. The sheared check and the visibility check are untouched, so a sheared slime still shows no coral whatever texture is registered.

A test should pin down a few things. getCoralTexture returns the LOCATION_BY_VARIANT value for every variant while the override map is empty. After setting an override it returns that override for that variant only. Clearing it, or setting it to null, brings back the built-in identifier. Nothing in the renderer's constructor or in how TropicalSlimeRenderer adds the layer needs to change.

@@ -37,8 +37,9 @@
     /**
      * Holds one texture identifier for each of the 31 variant constants put below, the default
      * plus fifteen live and fifteen dead coral kinds, all under the mod namespace and built
-     * through getTextureVariant. method_4199 reads it with the entity's current variant, so a
-     * variant with no put here gets null from the EnumMap.
+     * through getTextureVariant. method_4199 reads it through getCoralTexture with the entity's
+     * current variant, and only when no override is set for that variant, so a variant with no
+     * put here and no override gets null from the EnumMap.
      */
     private static final Map<TropicalSlimeVariant, class_2960> LOCATION_BY_VARIANT = class_156.method_654(Maps.newEnumMap(TropicalSlimeVariant.class), (map) -> {
         map.put(TropicalSlimeVariant.DEFAULT, class_2960.method_60655(TropicalSlimeMod.MOD_ID,
@@ -105,6 +106,12 @@
         map.put(TropicalSlimeVariant.DEAD_TUBE_FAN_TOP, class_2960.method_60655(TropicalSlimeMod.MOD_ID,
                 getTextureVariant(TropicalSlimeVariant.DEAD_TUBE_FAN_TOP.getName())));
     });
+    /**
+     * Replacement coral textures set through setCoralTexture. Starts empty; an entry here wins
+     * over LOCATION_BY_VARIANT for its variant until clearCoralTexture removes it. Read on the
+     * render thread each frame, so it is meant to be filled during client setup.
+     */
+    private static final Map<TropicalSlimeVariant, class_2960> OVERRIDE_BY_VARIANT = Maps.newEnumMap(TropicalSlimeVariant.class);
 
     /**
      * The context is handed to the superclass; the loader is used only here, to bake this layer's
@@ -143,14 +150,15 @@
             // above; the outer layer still draws because it has no such check.
             if (!livingEntity.getCoralSheared()) {
                 class_4588 vertexConsumer;
-                // Both branches look up the same texture by the entity's current variant; only the
-                // render layer factory applied to it changes.
+                // Both branches use the same texture, resolved once from the entity's current
+                // variant with any override applied; only the render layer factory changes.
+                class_2960 texture = getCoralTexture(livingEntity.getVariant());
                 if (hasOutline) {
                     vertexConsumer = vertexConsumerProvider.getBuffer(
-                            class_1921.method_23287(LOCATION_BY_VARIANT.get(livingEntity.getVariant())));
+                            class_1921.method_23287(texture));
                 } else {
                     vertexConsumer = vertexConsumerProvider.getBuffer(
-                            class_1921.method_23580(LOCATION_BY_VARIANT.get(livingEntity.getVariant())));
+                            class_1921.method_23580(texture));
                 }
                 // Both pose calls receive this entity's animation values and run before
                 // method_60879 writes the vertices, so whatever state they set on the model is in
@@ -174,4 +182,28 @@
     private static String getTextureVariant(String name) {
         return "textures/entity/tropical_slime_coral_variant/tropical_slime_" + name + "_variant.png";
     }
+
+    /**
+     * Makes every slime of the given variant draw its coral with the given texture instead of the
+     * built-in one. A null texture behaves like no override.
+     */
+    public static void setCoralTexture(TropicalSlimeVariant variant, class_2960 texture) {
+        OVERRIDE_BY_VARIANT.put(variant, texture);
+    }
+
+    /**
+     * Drops the override for the given variant, so its coral goes back to the built-in texture.
+     */
+    public static void clearCoralTexture(TropicalSlimeVariant variant) {
+        OVERRIDE_BY_VARIANT.remove(variant);
+    }
+
+    /**
+     * The texture the coral layer draws for the given variant: the override if one is set,
+     * otherwise the entry from LOCATION_BY_VARIANT.
+     */
+    public static class_2960 getCoralTexture(TropicalSlimeVariant variant) {
+        class_2960 override = OVERRIDE_BY_VARIANT.get(variant);
+        return override != null ? override : LOCATION_BY_VARIANT.get(variant);
+    }
 }
